The save-file name for a player's record is built separately in the reading and writing code, and only a comment asks that the two match. If either copy is edited alone, saved statistics and money silently stop loading and a fresh zeroed record is written instead. The name should be defined once, so loading and saving always use the same file.

Today readPlayerData fetches its bytes with Utils.file_Read("save_data_"+game_mode+"_"+playerIndex), and writePlayerData stores them with Utils.file_Write(buffer, "save_data_"+game_mode+"_"+playerIndex). The two expressions are identical, but nothing in the code ties them together. The comment above the write call says so directly: the name must follow the same pattern as readPlayerData, or the saved data won't be found. The code depends on a rule that only a comment enforces. The failure would also be quiet. A read that finds no file takes the buf == null branch and calls writePlayerData to create one from whatever is in memory. A mismatch would not throw. It would load nothing and write a new record under the other name, so the player's statistics and money would seem to reset.

I want to build the name in one small private method in the class and have both methods call it. The comment can then state a fact instead of a warning. I considered storing the "save_data_" prefix in a constant and leaving the concatenation in both places. That still leaves the separator and the order of game_mode and playerIndex written out twice, and those are just as easy to get out of step. A method that takes both arguments and returns the whole name covers all of it. The method stays private because nothing outside the class needs the name. The public signatures of readPlayerData and writePlayerData do not change. The PlayerData instances that MainViewer constructs keep calling them exactly as before.

The file name must come out the same, character for character, because existing saves on devices are stored under it. The helper takes game_mode as a byte and playerIndex as an int, just as the methods receive them. The string concatenation therefore behaves as it does now: the byte is written in decimal, and so is a negative value. For game_mode 1 and playerIndex 0, both the present lines and the helper give "save_data_1_0". For game_mode -1 and playerIndex 1, both give "save_data_-1_1". The byte layout, the 160-byte buffer and the order of the fields are not involved at all.

A test should write a PlayerData with non-zero fields for one game_mode and playerIndex, read it into a new instance, and check that the values come back. That shows read and write share one key. It should also check the exact file name produced for a known pair, so that existing saves stay readable after the change.

The edit touches two spots. The file_Read call in readPlayerData changes to use the helper. At the end of writePlayerData, the file_Write call also switches to the helper, and the comment above it is reworded. The helper method goes right after writePlayerData. The missing-file comment in readPlayerData remains accurate, since the write it triggers now uses the same name by construction.

@@ -89,7 +89,7 @@
 	{
 		byte[] buf;
 		
-		buf = Utils.file_Read("save_data_"+game_mode+"_"+playerIndex);
+		buf = Utils.file_Read(getSaveFileName(game_mode, playerIndex));
 		
 		// With no saved file, the current in-memory values (all zero on a new object) are written,
 		// so the next read finds a file.
@@ -189,8 +189,18 @@
 			ByteOrder.setInt(buffer, len, array[i]);		len += 4;
 		}
 
-		// The file name must use the same game_mode and playerIndex pattern as readPlayerData, or the
-		// saved data won't be found.
-		Utils.file_Write(buffer, "save_data_"+game_mode+"_"+playerIndex);
+		// The file name comes from getSaveFileName, the same as in readPlayerData, so the saved data
+		// is always found again.
+		Utils.file_Write(buffer, getSaveFileName(game_mode, playerIndex));
+	}
+	
+	/**
+	 * Builds the name of the file holding one player's data for a game mode. readPlayerData and
+	 * writePlayerData both use it, so a record written for a game_mode and playerIndex is always the
+	 * one read back.
+	 */
+	private String getSaveFileName(byte game_mode, int playerIndex)
+	{
+		return "save_data_"+game_mode+"_"+playerIndex;
 	}
 }
